Every lesson row always shows both the image button and the video button, even when the warm-up record has no image path or no video path. Tapping such a button still starts the image viewer or the video player with an empty or missing path, so the user lands on a screen with nothing to show. Rows should only offer media that actually exists. Some screens may want rows to keep the same layout, so a caller should be able to choose between hiding a missing-media button and leaving it visible but disabled and dimmed.

Today onBindViewHolder sets the row name and then unconditionally attaches a click listener to both btImage and btVideo. The image listener builds an Intent for MultitouchImageViewActivity with warmUpActivity.getImagePath() under "EXTRA_IMAGE_URI". The video listener hands warmUpActivity.getVideoPath() to UIUtils.openVideoActivityForUri. Neither path is looked at before the listener is attached, and nothing changes the buttons' visibility or enabled state. So the buttons look and act the same whether the record has media or not.

That is the gap. A warm-up record with only a video, or with neither, still shows two tappable icons. Take a record whose image path is the empty string and whose video path is "/sdcard/a.mp4". Today both icons show. Tapping the image icon opens the image viewer with an empty "EXTRA_IMAGE_URI", which probably leaves it with nothing to load. A null path behaves the same, except the extra is null. The fix belongs in this adapter, because it is the only place that decides what a row offers.

I want each media button to be decided by its own path. A path counts as present only when it is non-null and holds something other than whitespace, so null, "" and "   " are all treated as missing. I put that test in one small private helper, hasMedia, so the image and video buttons use exactly the same rule. The getters are probably plain String paths, since the image one already goes into putExtra and the video one into a method taking a URI string. I compare with trim().length() rather than pulling in another utility, so the file needs no new import.

What a missing button looks like is a layout choice, not a data choice. In a plain list, hiding the icon is the clearest signal. On a screen that lines rows up in columns, a vanished icon would shift things. So I keep the existing two-argument constructor, which now hides missing-media buttons, and add a three-argument constructor with a keepMissingMediaButtons flag. When the flag is true, the button stays visible but is disabled and drawn at a fixed reduced alpha. The existing call from RunEventActivity uses the two-argument form, so it still compiles and now gets hidden buttons. That difference is the point of the task. The old constructor just delegates with false, so there is still one place where fields are assigned.

The code itself suggests another approach: keep the listeners and check the path inside each lambda, showing nothing or a message when it is empty. I reject that. The row would still advertise something it cannot deliver, and the user only finds out after tapping. Deciding at bind time puts the state in the view where it can be seen.

Recycling is the main edge case, and it is the reason for a single helper that sets the button state completely. RecyclerView reuses holders, and getItemViewType splits even and odd rows into separate pools, but within a pool any holder can come back for any row. If one bind hides btImage and a later bind only attaches a listener, the button would stay GONE. If one bind dims it and the next does not reset alpha, a working button would look disabled. So the new ViewHolder method bindMediaButton always sets the listener, which may be null. With a listener it sets VISIBLE, enabled and alpha 1f. Without one it either sets VISIBLE, disabled and the dimmed alpha, or sets GONE. Every call leaves the button in a fully known state. ViewHolder is already an inner, non-static class, so it can read the adapter's flag and the alpha constant directly.

Passing null to setOnClickListener also drops the previous row's lambda. That matters in the disabled-but-visible mode: the button no longer holds a reference to another record's paths, even though a disabled view would not dispatch the click anyway.

The null-entry branch needs care too. Its comment says a recycled holder keeps the name and listeners from its previous binding. With this feature, that means a null record could show the previous row's working media buttons, which is exactly what the feature exists to prevent. A null record has no media, so before the early return I run both buttons through bindMediaButton with a null listener. I leave the name alone, because touching it is a separate concern, and I rewrite the comment so it says only the name is kept. The comment above the lambdas also needs a clause saying a missing path gets no listener at all. The class header should mention that rows only offer media whose path is present.

Here is the earlier record again, image "" and video "/sdcard/a.mp4", under the new code. With the default constructor, btImage is GONE and has no listener, and btVideo is VISIBLE, enabled, at alpha 1 and opens the video as before. With keepMissingMediaButtons set to true, btImage is VISIBLE, disabled, at alpha 0.3 and without a listener, and btVideo is unchanged. A record with both paths set binds exactly as it does today, apart from the explicit visibility, enabled and alpha calls that restore the defaults. A record with "  " for the video path loses its video button just as an empty one would.

A test should bind three records through one holder, in order: a full record, a record with no image, and the full record again. It should assert that btImage ends up VISIBLE, enabled, at alpha 1 and clickable, which pins down the recycle reset. A second case should build the adapter with the flag set, bind a record with a null video path, and check that btVideo is visible, not enabled and at the dimmed alpha. A third should put a null entry in the list after a full record and check that both buttons are cleared for it. That last case is the path where stale buttons would otherwise leak through.

Nothing else needs to change. getItemCount, getItemViewType and onCreateViewHolder are unaffected, the extra key and the UIUtils call stay as they are, and the launch code inside each lambda is kept as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WarmUpActivity records in a RecyclerView, one adapter_lesson row per record with
- * its name and two image buttons. The image button starts MultitouchImageViewActivity with the
+ * its name and two image buttons. A button whose path is null or blank is hidden, or, if the adapter
+ * was built to keep missing-media buttons, shown disabled and dimmed, so a row only offers media
+ * that exists. The image button starts MultitouchImageViewActivity with the
  * record's image path under the "EXTRA_IMAGE_URI" extra. The video button passes the record's
  * video path to UIUtils.openVideoActivityForUri. The held Activity is the context for both
  * launches, and the list is read by position at bind time, so it has to stay in step with
@@ -27,13 +29,26 @@
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
     private final String TAG = "LessonAdapter";
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private Activity activity;
     private List<WarmUpActivity> warmUpActivities;
+    private boolean keepMissingMediaButtons;
 
     public LessonAdapter(Activity activity, List<WarmUpActivity> warmUpActivities) {
+        this(activity, warmUpActivities, false);
+    }
+
+    /**
+     * @param keepMissingMediaButtons when true, a button whose record has no image or video path
+     *                                stays in place but is disabled and dimmed; when false it is
+     *                                hidden, so the row only offers media that exists.
+     */
+    public LessonAdapter(Activity activity, List<WarmUpActivity> warmUpActivities,
+                         boolean keepMissingMediaButtons) {
         this.activity = activity;
         this.warmUpActivities = warmUpActivities;
+        this.keepMissingMediaButtons = keepMissingMediaButtons;
     }
 
     /**
@@ -63,30 +78,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "Position " + position);
 
-        // A null entry returns before any view is touched, so a recycled holder keeps the name and
-        // click listeners from its previous binding.
+        // A null entry has no media, so both buttons are cleared before returning; a recycled
+        // holder still keeps the name from its previous binding.
         WarmUpActivity warmUpActivity = warmUpActivities.get(position);
         if (warmUpActivity == null) {
             Log.e(TAG, "warmUpActivity is NULL");
+            holder.bindMediaButton(holder.btImage, null);
+            holder.bindMediaButton(holder.btVideo, null);
             return;
         }
 
         holder.tvName.setText(warmUpActivity.getName());
         // The lambdas capture this position's warmUpActivity, and every bind replaces both
-        // listeners, so a recycled holder opens the paths of its current row.
-        holder.btImage.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MultitouchImageViewActivity.class);
-            intent.putExtra("EXTRA_IMAGE_URI", warmUpActivity.getImagePath());
-            activity.startActivity(intent);
-        });
-        holder.btVideo.setOnClickListener(v -> {
-            UIUtils.openVideoActivityForUri(activity, warmUpActivity.getVideoPath());
-        });
+        // listeners, so a recycled holder opens the paths of its current row. A button whose path
+        // is missing gets no listener at all.
+        if (hasMedia(warmUpActivity.getImagePath())) {
+            holder.bindMediaButton(holder.btImage, v -> {
+                Intent intent = new Intent(activity, MultitouchImageViewActivity.class);
+                intent.putExtra("EXTRA_IMAGE_URI", warmUpActivity.getImagePath());
+                activity.startActivity(intent);
+            });
+        } else {
+            holder.bindMediaButton(holder.btImage, null);
+        }
+        if (hasMedia(warmUpActivity.getVideoPath())) {
+            holder.bindMediaButton(holder.btVideo, v -> {
+                UIUtils.openVideoActivityForUri(activity, warmUpActivity.getVideoPath());
+            });
+        } else {
+            holder.bindMediaButton(holder.btVideo, null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return warmUpActivities.size();
+    }
+
+    /**
+     * A path counts as media only when it holds something besides whitespace; null, "" and "  "
+     * all leave the matching button without a target.
+     */
+    private boolean hasMedia(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
@@ -103,5 +137,25 @@
             btImage = (ImageView) v.findViewById(R.id.bt_lesson_image);
             btVideo = (ImageView) v.findViewById(R.id.bt_lesson_video);
         }
+
+        /**
+         * Shows the button with the given listener, or, when the listener is null, hides it or
+         * leaves it disabled and dimmed depending on keepMissingMediaButtons. Every state is set
+         * on each call so a recycled row never keeps a previous row's visibility or alpha.
+         */
+        void bindMediaButton(ImageView button, View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            if (listener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            } else if (keepMissingMediaButtons) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                button.setAlpha(DISABLED_BUTTON_ALPHA);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
